The non-localized display string of a currency amount is worked out with float division, so larger balances can show the wrong cents. An amount of 13107201 with divisor 100 reads as $131,072.02 instead of $131,072.01. The surrounding formatter setup is also hard to follow: it juggles two variables for one formatter and restates separators that the US locale already supplies. Make this string correct to the cent for every int amount with a divisor of 100, and make the code easy to read. Symbol choice, separators, small amounts and the zero-divisor result must stay as they are.

getNonLocalizedDisplayAmount ends in `(float) value / divisor`, and that is the real fault. A float carries 24 significant bits, which is too few for a money value with cents once the value gets moderately large. The comment above the return admits that amounts above 16,777,216 may round, so the weakness is known, but the actual threshold is lower than the comment says.

With divisor 100, the trouble starts where neighbouring floats lie further apart than one cent. From 131,072 upwards they are 1/64 apart, about 0.0156. Take amount 13107201 with symbol "$": the int itself still fits a float exactly, but the quotient 131072.01 does not, and the nearest float is 131072.015625. The formatter turns that into $131,072.02, one cent too much. Under double division the quotient is accurate far beyond the second decimal, and the string is $131,072.01.

The error grows with the amount. For 2147483647 and divisor 100, the present cast first rounds the int up to 2147483648, and the quotient then lands on 21474836, because floats of that size are two whole units apart. The string is $21,474,836.00, where $21,474,836.47 is right. For ordinary values nothing moves: 1234 with divisor 100 gives $12.34 both ways.

I considered BigDecimal, the usual advice for money. It fits badly here. A zero divisor currently yields infinity rather than an exception, and BigDecimal division by zero throws. A divisor that does not divide evenly in decimal also needs a scale and rounding mode, which would duplicate what the formatter decides. A double holds every int exactly, keeps the infinity result, and leaves rounding to the formatter. The low-balance check in the calling-rate code already divides amount by divisor as a double, so this also matches how the program treats the same pair of numbers.

The division deserves a small private method of its own, majorUnits(), next to the divisor getter. It gives the reason for using double one obvious home instead of a remark at the tail of a formatting routine. I keep it reading through getAmount() and getCurrencyDivisor(), as the present code does. The note about zero moves to the divisor field, where someone setting that value will look for it. Zero over zero gives NaN in both float and double, so I mention that alongside infinity.

The rest of the method is awkward for a different reason. It holds one formatter under two names, currencyInstance and format, one typed NumberFormat and one DecimalFormat, and switches between them. It copies four getters into locals, three of which are used only once. It also sets '.' and ',' by hand on symbols that come from Locale.US, which already has exactly those separators whatever the device locale is. A single DecimalFormat obtained from the US currency instance says the same thing directly, and the comment can state that the fixed locale is what guarantees the separators.

I do not want to replace the locale lookup with a handwritten pattern. The currency instance also decides how negative amounts and fraction digits look, and a pattern string would be my guess at those. Keeping NumberFormat.getCurrencyInstance(Locale.US) and the cast leaves both as they are. The cast is already relied on today, so it adds no new assumption.

Order matters in the setup. The mapped currency has to be applied first and the explicit symbol second, because setting the currency also replaces the symbol. The symbols object is a copy and must be set back to take effect, but that is only needed when there is a symbol to override; with an empty one, setting back an unaltered copy achieves nothing. One existing comment says the currency's own fraction digits apply. The documented contract of setCurrency is that it leaves fraction digits alone, so I word the new comment to match that. The call itself is the same, so the number of decimals does not move.

One subtle difference remains. If the divisor is finer than the decimals shown, say 1000 with two decimals, a value can sit exactly on a midpoint, as 12345 does at 12.345. Today the float error settles which way it rounds; with a double the last digit may come out differently. I accept that, since the present outcome there is an accident of float error. For a divisor of 100 no such midpoint exists.

A test should pin 1234, 13107201 and 2147483647 with divisor 100 and symbol "$", expecting $12.34, $131,072.01 and $21,474,836.47. It should also cover an empty symbol with a known currency code, a symbol that overrides the code, an unmapped code, and a zero divisor that still returns a string. Running one case under a default locale with comma decimals would confirm that the separators rest on Locale.US alone. Whether CurrencyUtils has a similar float division in its own formatting still has to be checked separately.

@@ -30,7 +30,8 @@
 
     /**
      * Raw value in minor units; the shown value is amount divided by currencyDivisor, e.g. 1234
-     * with divisor 100 is 12.34.
+     * with divisor 100 is 12.34. When this class formats the value itself, majorUnits() does that
+     * division.
      */
     private int amount = 0;
 
@@ -40,7 +41,8 @@
     private String currencySymbol;
 
     /**
-     * Defaults to 1, so an amount with no divisor set is shown as a whole number of units.
+     * Defaults to 1, so an amount with no divisor set is shown as a whole number of units. Zero is
+     * not rejected: majorUnits() then gives infinity or NaN rather than an exception.
      */
     @Json(name = "currency_divisor")
     private int currencyDivisor = 1;
@@ -85,6 +87,15 @@
         return currencyDivisor;
     }
 
+    /**
+     * The value in whole units, e.g. 12.34 for 1234 with divisor 100. Divides as double because a
+     * double holds every int exactly, while a float quotient is off by a cent from about 131,072
+     * units upwards.
+     */
+    private double majorUnits() {
+        return (double) getAmount() / getCurrencyDivisor();
+    }
+
     public String getDisplayAmount() {
         // Ignores the stored displayAmount and formats again from the four fields.
         return CurrencyUtils.format(getCurrency(), getCurrencySymbol(), getAmount(), getCurrencyDivisor());
@@ -95,32 +106,8 @@
     }
 
     public String getNonLocalizedDisplayAmount() {
-        String currencyCode = getCurrency();
-        String symbol = getCurrencySymbol();
-        int value = getAmount();
-        int divisor = getCurrencyDivisor();
-        Currency javaCurrency = CurrencyUtils.toCurrency(currencyCode);
-        // Starts from a US currency pattern. When the code maps to a Currency, that currency
-        // replaces the default, and its fraction digits apply.
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.US);
-        if (javaCurrency != null) {
-            currencyInstance.setCurrency(javaCurrency);
-        }
-        DecimalFormat format = (DecimalFormat) currencyInstance;
-        DecimalFormatSymbols decimalFormatSymbols = format.getDecimalFormatSymbols();
-        // A non-empty symbol overrides the one the Currency would supply.
-        if (!TextUtils.isEmpty(symbol)) {
-            decimalFormatSymbols.setCurrencySymbol(symbol);
-        }
-        // always use US-style separators regardless of the device locale
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setGroupingSeparator(',');
-        // getDecimalFormatSymbols returns a copy, so the separator and symbol changes only take
-        // effect once set back on the format.
-        format.setDecimalFormatSymbols(decimalFormatSymbols);
-        // Uses float division: 1234 / 100 with symbol "$" gives "$12.34". A zero divisor yields
-        // infinity rather than an exception, and amounts above 16,777,216 may round.
-        return currencyInstance.format((float) value / divisor);
+        return usCurrencyFormat(CurrencyUtils.toCurrency(getCurrency()), getCurrencySymbol())
+                .format(majorUnits());
     }
 
     public long getTimestamp() {
@@ -184,4 +171,24 @@
         dest.writeString(displayAmount);
         dest.writeLong(timestamp);
     }
+
+    /**
+     * Builds a currency format with US-style separators. Locale.US is fixed here, so the device
+     * locale does not affect them.
+     */
+    private static DecimalFormat usCurrencyFormat(Currency javaCurrency, String symbol) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
+        // Replaces the default US dollar; the fraction digits of the format are left alone.
+        if (javaCurrency != null) {
+            format.setCurrency(javaCurrency);
+        }
+        // A non-empty symbol overrides the one the Currency would supply, so it is applied last.
+        if (!TextUtils.isEmpty(symbol)) {
+            // getDecimalFormatSymbols returns a copy, which has to be set back to take effect.
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(symbol);
+            format.setDecimalFormatSymbols(symbols);
+        }
+        return format;
+    }
 }
